StateMachine notifies its observers by looping over the live observer list. An observer that attaches or deattaches, itself or another, from inside its own callback breaks that loop. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the observers after it. The list and the lazily created singleton are also touched from more than one thread without any guard. Every observer still registered should receive each install, update, uninstall and network notification exactly once, whatever the observers do in their callbacks, and every caller should share one instance.

Each of the four notify methods runs a for-each loop straight over `mObservers` and calls the matching callback on every element. `attach` adds to that same list and `deattach` removes from it. Nothing stops a callback from reaching back into the singleton. The natural reaction to "network is gone" or "uninstall finished" is for a screen to close itself or to register or unregister something, and the activity that observes network changes already calls `StateMachine.getInstance().deattach(this)`. Whenever that happens while a notify loop is running, the loop's iterator is running over a list that has changed under it.

The `ArrayList` iterator does not fail in one tidy way. Take observers [A, B], where A calls `deattach(A)` from `networkState()`. After the first `next()` the cursor is 1. The removal drops the size to 1, so `hasNext()` sees cursor equal to size and the loop ends quietly. B never learns the network changed, and no error shows up. With [A, B, C] and the same removal, size becomes 2 and cursor is 1, so `hasNext()` is true. The next `next()` then detects the changed modification count and throws ConcurrentModificationException out of `setNetworkState`, which means out of the broadcast receiver. Attaching during a callback goes wrong too: with [A], where A attaches C, size becomes 2, `hasNext()` is true, and the following `next()` throws.

The fix that fits this class is to iterate over a copy taken at the start of each round. While looping, the code asks the live list whether each observer is still registered. The copy makes attach and deattach during a callback harmless to the loop itself. The liveness check keeps an observer that was deattached earlier in the same round, by itself or by someone else, from getting a callback after it asked to stop. That second part matters because an observer that has just deattached is usually tearing itself down, and calling into it afterwards is exactly what deattaching is meant to prevent.

There are other options. A `CopyOnWriteArrayList` would remove the exception, but it would still deliver to observers deattached mid-round, and it changes the field's type for a list that is mostly read in short bursts. Iterating by index would survive removals but skip elements depending on where the removal falls, which is the same silent-skip problem in another form. Collecting removals and applying them after the loop would delay a deattach the caller expects to take effect at once. A snapshot plus a membership check keeps the semantics simple: everyone registered when the round starts and still registered when their turn comes gets called once.

The second half of the problem is threads. `NetworkConnectivity` sets the network state from a broadcast receiver on the main thread. The install, update and uninstall states are probably set from wherever package work finishes, which may well be a background thread. Plain `ArrayList` access from two threads can corrupt the list or throw the same exception. So taking the snapshot, checking membership, attaching and deattaching all need to run under one lock. Synchronizing those four methods on the instance is enough, since the instance is a singleton. I deliberately keep the callbacks themselves outside the lock. An observer that calls `attach`, `deattach` or any getter from its callback then cannot deadlock against itself or against another thread waiting on the monitor.

`getInstance` has the same kind of gap. Two threads that both see `mStateMachine` as null each build their own `StateMachine`, and only one of them ends up stored. An observer attached to the discarded one would never hear anything that is set on the stored one. Making `getInstance` a static synchronized method closes that. The cost is negligible for how often it is called, and every existing `StateMachine.getInstance()` call still compiles and returns the shared object.

Two small private helpers carry the change. One returns a new `ArrayList` built from `mObservers` under the lock. The other answers whether a given observer is still in the list. Each notify loop then iterates the snapshot and skips entries for which the helper says no. The public API stays as it is: `attach`, `deattach`, the four getters, setters and notify methods keep their names and signatures. The only visible change is that `attach`, `deattach` and `getInstance` gain the `synchronized` modifier, which callers do not need to care about. The comments above the loops currently say they notify "all the subscribed observers". That stays broadly true, but I extend them so they state that the round works from a snapshot and skips observers deattached meanwhile.

Rerunning the examples under the new code: with [A, B] and A deattaching itself, the snapshot is [A, B]. A is called, removes itself, and then B is still registered and gets `networkState()`. With [A, B, C] all three are reached and nothing throws. If A instead deattaches B, B is skipped and C is still called. With [A] and A attaching C, the loop finishes after A without throwing. C is not called in that round, because it was not registered when the round began. It can read `getNetworkState()` itself if it needs the current value on arrival.

Some edge cases keep their current behaviour. An empty list gives an empty snapshot and no calls. Order of delivery is still insertion order, because the copy preserves it. The `contains` guard in `attach` still prevents duplicates. Since only one entry per observer can exist, the liveness check cannot mistake a duplicate for the original. State values are assigned before notification exactly as today, so an observer reading the getter inside its callback still sees the new value.

I leave the four state fields alone. They are single booleans written and read whole. The goal here is that observers get notified correctly, not a wider memory-model review of the state values, and widening the scope would blur what this fixes.

A unit test should pin down three things, probably with Robolectric or a stubbed `Log`, since `attach` logs through the platform. With three observers where the first deattaches itself in its callback, setting any state must not throw, and the other two must each be called once. When an observer deattaches a later one during its callback, the later one must receive nothing. An observer that attaches a new observer during a round must not cause an exception, and the new one must not be called until the next round. A threaded test that hammers `attach` and `deattach` while another thread repeatedly calls `setNetworkState` should also run without exceptions, and `getInstance` called concurrently from several threads should always return the same object.

@@ -24,7 +24,7 @@
 	private final String TAG = StateMachine.class.getSimpleName();
 	
 	// Make this class singleton
-	public static StateMachine getInstance() {
+	public static synchronized StateMachine getInstance() {
 		
 		if(mStateMachine == null)
 			mStateMachine = new StateMachine();
@@ -46,8 +46,12 @@
 	
 	public void notifyInstallObserver() {
 
-		// Notifies the current app install status to all the subscribed observers
- 		for(StateMachineObserver observer : mObservers) {
+		// Notifies the current app install status to all the subscribed observers.
+		// Iterates over a snapshot so observers may attach or deattach from within
+		// their callback, and skips those deattached meanwhile
+ 		for(StateMachineObserver observer : getObserversSnapshot()) {
+			if(!isAttached(observer))
+				continue;
 			
 			observer.installState();
  		}
@@ -67,8 +71,12 @@
  
 	public void notifyUpdateObserver() {
 
-		// Notifies the current app update status to all the subscribed observers
- 		for(StateMachineObserver observer : mObservers) {
+		// Notifies the current app update status to all the subscribed observers.
+		// Iterates over a snapshot so observers may attach or deattach from within
+		// their callback, and skips those deattached meanwhile
+ 		for(StateMachineObserver observer : getObserversSnapshot()) {
+			if(!isAttached(observer))
+				continue;
 			
 			observer.updateState();
  		}
@@ -88,8 +96,12 @@
 	
 	public void notifyUninstallObserver() {
 
-		// Notifies the current app uninstall status to all the subscribed observers
- 		for(StateMachineObserver observer : mObservers) {
+		// Notifies the current app uninstall status to all the subscribed observers.
+		// Iterates over a snapshot so observers may attach or deattach from within
+		// their callback, and skips those deattached meanwhile
+ 		for(StateMachineObserver observer : getObserversSnapshot()) {
+			if(!isAttached(observer))
+				continue;
 			
 			observer.uninstallState();
  		}
@@ -109,14 +121,18 @@
 	
 	public void notifyNetworkObserver() {
 
-		// Notifies the current network status to all the subscribed observers
- 		for(StateMachineObserver observer : mObservers) {
+		// Notifies the current network status to all the subscribed observers.
+		// Iterates over a snapshot so observers may attach or deattach from within
+		// their callback, and skips those deattached meanwhile
+ 		for(StateMachineObserver observer : getObserversSnapshot()) {
+			if(!isAttached(observer))
+				continue;
 			
 			observer.networkState();
  		}
 	}
 	
-	public void attach(StateMachineObserver pObserver) {
+	public synchronized void attach(StateMachineObserver pObserver) {
 		
 		// Register a observer to the statemachine
 		if(!mObservers.contains(pObserver)) {
@@ -126,9 +142,23 @@
 		}
 	}
 	
-	public void deattach(StateMachineObserver pObserver) {
+	public synchronized void deattach(StateMachineObserver pObserver) {
 		
 		// De-register the observer to the statemachine
 		mObservers.remove(pObserver);
 	}
+	
+	private synchronized List<StateMachineObserver> getObserversSnapshot() {
+		
+		// Copy of the registered observers, taken so that a notification round
+		// is not disturbed when an observer attaches or deattaches meanwhile.
+		// Callbacks run outside the lock so they may call back into the statemachine
+		return new ArrayList<StateMachineObserver>(mObservers);
+	}
+	
+	private synchronized boolean isAttached(StateMachineObserver pObserver) {
+		
+		// Tells whether the observer is still registered to the statemachine
+		return mObservers.contains(pObserver);
+	}
 }
